The column menu lets users hide any column except the last visible one, so a key column, such as a name column, can be hidden by mistake and leave rows unidentifiable. Tables need a way to mark certain model columns as always visible.

Today the only protection in the column menu is the rule in getPopupMenu that a visible column cannot be hidden when it is the last one, which is the `visible == 1` check. Every other column can be hidden freely, both through the menu and through setHiddenColumns. Both routes end in setColumnVisible, which takes the column out of the column model unless it is already in `_hidden`. Nothing lets a table say that a particular model column has to stay on screen.

I want the rule enforced in one spot, so I guard the hide branch of setColumnVisible. It is the single path that removes a column, and GenericTable probably forwards to it directly as well. The menu item for such a column also has to be disabled, or clicking it would silently do nothing. I keep the kept-visible columns in a `List<Integer>` beside `_hidden`, since List and ArrayList are already imported. The setter replaces the earlier set rather than adding to it, which matches how setHiddenColumns treats its argument. A column that is hidden at the moment it is declared fixed is shown again through setHiddenColumnsVisible, so the promise of "always visible" holds straight away.

Take a table with three model columns. Suppose setFixedColumns({0}) is called and then setHiddenColumns({0, 2}). Under the present lines both 0 and 2 would be hidden and getHiddenColumns would return {0, 2}. With the guard, the request to hide 0 is ignored, only 2 goes, and getHiddenColumns returns {2}. The menu then shows column 0 checked and disabled. The javadoc of setHiddenColumns says "exactly the given model columns", which is no longer true for fixed ones, so I amend it.

If nothing is ever made fixed, the list stays empty and every current behaviour is unchanged, including showing a column, which the guard does not touch. A test should pin four things: a fixed column survives setHiddenColumns and direct setColumnVisible(false) calls; fixing a hidden column brings it back in model order; calling the setter again with an empty array lifts the restriction; and the menu item of a fixed column is disabled.

@@ -31,6 +31,7 @@
 public class ColumnSelector extends JButton {
     private final JTable _table;
     private final Map<Integer, TableColumn> _hidden = new HashMap<Integer, TableColumn>();
+    private final List<Integer> _fixed = new ArrayList<Integer>();
 
     public ColumnSelector(JTable table) {
         _table = table;
@@ -59,7 +60,8 @@
             Object header = column == null ? null : column.getHeaderValue();
             String name = header != null ? header.toString() : _table.getModel().getColumnName(i);
             JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, isVisible);
-            item.setEnabled(column != null && !(isVisible && visible == 1));
+            item.setEnabled(column != null && !(isVisible && visible == 1)
+                && !_fixed.contains(modelColumn));
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     setColumnVisible(column, modelColumn, !isVisible);
@@ -82,7 +84,22 @@
         return menu;
     }
 
-    /** Hides exactly the given model columns; every other hidden column is shown again. */
+    /**
+     * Keeps the given model columns always visible: they are shown again if hidden, cannot be
+     * hidden afterwards, and their menu items are disabled. Replaces any earlier such columns.
+     */
+    public void setFixedColumns(int[] modelColumns) {
+        _fixed.clear();
+        for (int c : modelColumns) {
+            _fixed.add(c);
+        }
+        setHiddenColumnsVisible(modelColumns);
+    }
+
+    /**
+     * Hides exactly the given model columns, except those kept always visible; every other
+     * hidden column is shown again.
+     */
     public void setHiddenColumns(int[] modelColumns) {
         List<Integer> toHide = new ArrayList<Integer>();
         for (int c : modelColumns) {
@@ -127,11 +144,11 @@
         }
     }
 
-    /** Hides or shows the column of the model column. */
+    /** Hides or shows the column of the model column; an always visible column is never hidden. */
     public void setColumnVisible(TableColumn column, int modelColumn, boolean isVisible) {
         TableColumnModel columns = _table.getColumnModel();
         if (!isVisible) {
-            if (_hidden.containsKey(modelColumn)) {
+            if (_hidden.containsKey(modelColumn) || _fixed.contains(modelColumn)) {
                 return;
             }
             columns.removeColumn(column);
